Session.launch runs a main in a child JVM and waits up to 15 minutes for it. If the child hangs, the test fails, but the child JVM keeps running after the test JVM exits, and the failure shows nothing of what the child printed. If the child dies before it reads its input, writing that input can fail with a pipe error, and the child's own output is thrown away. Either way the report hides the real cause. A hung or interrupted launch should not leave a stray JVM behind, and a failed launch should report what the child printed.

launch builds a java command line from the test JVM's own java.home and class path and starts the process. The child's stdout and stderr go into out.txt in the game folder. It then writes the whole input to the child's stdin, closes it, and waits 15 minutes. On timeout it throws an AssertionError with the bare text "the launcher did not finish". Otherwise it returns the contents of out.txt. Callers such as the gametest bootstrap, the mixin launcher tests and the rune discovery tests parse that returned text for their assertions.

I see three weaknesses, and all come from the child's lifecycle not being owned. First, on timeout nothing stops the process. The AssertionError leaves the method, and the child JVM keeps running with the full mod loaded. A Java child process outlives its parent, so a hung launcher survives the test JVM too. It holds CPU and memory and keeps its temp game folder open while later launches start beside it.

Second, the timeout message says nothing useful. The child's whole story is in out.txt: a stack trace, the last action line it reached, or a loop of log lines. The AssertionError carries none of it, so whoever reads the failure has to find the temp folder by hand.

Third, the input is written before anything is known about the child. If the child fails at startup, for example because a mixin does not apply or the class path is wrong, it may exit before it reads stdin. Writing to a pipe with no reader then throws an IOException ("Broken pipe" or "Stream closed"). That exception leaves launch through its throws clause. The test reports a pipe error, and the crash trace the child wrote is never read. Whether this happens is a race: a short input like "/test runall\nquit\n" usually fits in the pipe buffer while the child is still alive. That makes the failure intermittent as well as misleading.

An interrupted waitFor, for instance when the test run is cancelled, also leaves the child alive, because nothing surrounds the wait.

I want the method to own the process from start to return. Everything after start() except the final read of the log goes into a try/finally that force-kills the child if it is still alive. That covers the timeout and the interrupt. On the timeout path I destroy the child forcibly and wait for it to die before reading out.txt, so the file is complete. Then I throw the AssertionError with the old text kept at its start, the limit in minutes, and what the child printed.

Writing the input moves into a small helper that closes stdin with try-with-resources and swallows an IOException from the write or the close. A broken pipe there only means the child stopped listening, and the real reason is in out.txt. After that the method waits as usual and returns what the child printed, exactly as for a normal run. If the child closed stdin but kept running, the wait and the timeout still handle it, so swallowing the error hides nothing that matters.

I considered checking the exit code as well, but callers read the text and some probes may deliberately end with a non-zero status. Turning that into a failure would change what launch returns for runs that work today. I also considered reading the child's output through a pipe instead of a file. The file redirect is what keeps a chatty child from blocking on a full stdout pipe, and it leaves a log behind for inspection, so it stays.

Reading the log on the failure path needs care. Files.readString throws on bytes that are not UTF-8, and an IOException there would replace the AssertionError with an unrelated one. So the error message gets the log through a helper that falls back to a short note with the exception's message. The success path still uses Files.readString directly, so a normal run returns exactly what it returns today. The 15 becomes a named constant, so the wait and the message cannot drift apart. The javadoc gains a sentence saying that a child which does not finish is killed and its output reported.

Two examples. Take a child on input "/test runall\nquit\n" that hangs after loading. Today, after 15 minutes, launch throws AssertionError("the launcher did not finish") and the JVM keeps running. With the change, after the same 15 minutes the child is killed, and the error reads "the launcher did not finish within 15 minutes; it printed:" followed by the log. Now take a child that crashes at startup before it reads stdin. Today launch may throw an IOException from write and the crash trace is lost. With the change the write failure is swallowed, waitFor returns at once because the child has exited, and launch returns the crash trace, which the caller's assertions then show as the failure.

Nothing else in the file changes. get, newGame, run and play run in-process and never touch a child process. launch keeps its signature, its throws clause and its varargs properties, so every existing call compiles and behaves the same on success. A test worth adding would launch a main that sleeps past a short limit and check that the process is gone afterwards. Since the limit is a constant, that probably needs a way to pass a shorter limit, which I leave for later. A cheaper case is a main that exits immediately with a large input, where launch should return its output and not throw.

@@ -16,6 +16,8 @@
 public final class Session {
     /** The README's script (example.txt). */
     static final String SCRIPT = "/architect\n/give @s scorchedarchitect:architects_hand\nuse\ntick 20\nquit\n";
+    /** How long launch() waits for its JVM before killing it. */
+    private static final long LAUNCH_MINUTES = 15;
     private static Session session;
 
     public final Path gameDir;
@@ -69,17 +71,47 @@
     /**
      * A main (host.Launcher, or a probe that starts it) in its own JVM on the game folder dir, so the mod's
      * mixins apply (Mixin starts once a JVM, and the mod loads once); what it printed for the input.
+     * A JVM that does not finish in time is killed, and the failure carries what it printed; the JVM never
+     * outlives this call.
      */
     public static String launch(Path dir, Class<?> main, String input, String... properties) throws IOException, InterruptedException {
         java.util.List<String> command = new java.util.ArrayList<>(java.util.List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "--enable-native-access=ALL-UNNAMED", "--sun-misc-unsafe-memory-access=allow", "-Dhost.gameDir=" + dir));
         command.addAll(java.util.List.of(properties));
         command.addAll(java.util.List.of("-cp", System.getProperty("java.class.path"), main.getName()));
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(dir.resolve("out.txt").toFile()).start();
-        process.getOutputStream().write(input.getBytes(StandardCharsets.UTF_8));
-        process.getOutputStream().close();
-        if (!process.waitFor(15, java.util.concurrent.TimeUnit.MINUTES)) throw new AssertionError("the launcher did not finish");
-        return Files.readString(dir.resolve("out.txt"));
+        Path log = dir.resolve("out.txt");
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+        try {
+            feed(process, input);
+            if (!process.waitFor(LAUNCH_MINUTES, java.util.concurrent.TimeUnit.MINUTES)) {
+                process.destroyForcibly().waitFor();
+                throw new AssertionError("the launcher did not finish within " + LAUNCH_MINUTES + " minutes; it printed:\n" + printed(log));
+            }
+        } finally {
+            if (process.isAlive()) process.destroyForcibly();
+        }
+        return Files.readString(log);
+    }
+
+    /**
+     * Writes the input to a launched JVM and closes its stdin. A JVM that dies before reading it all breaks the
+     * pipe; that is not the failure to report (its output says why it died), so the write just stops there.
+     */
+    private static void feed(Process process, String input) {
+        try (java.io.OutputStream stdin = process.getOutputStream()) {
+            stdin.write(input.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            // the JVM stopped reading; waiting for it and reading its log still tells what happened
+        }
+    }
+
+    /** What a launched JVM printed so far, for a failure message; never throws over the failure it explains. */
+    private static String printed(Path log) {
+        try {
+            return Files.readString(log);
+        } catch (IOException e) {
+            return "(its output could not be read: " + e.getMessage() + ")";
+        }
     }
 
     /**
